Every launcher test starts the launcher only once. What the next start does after something has changed is never checked: a login saved since, a profile renamed on the server, the gesture lock switched off, or a host that answers again after an outage. Users open the app again and again, so a launcher that gets only the first start right would pass today. Cover these four cases, with each start working only from what is stored, as after the app was closed. Keep all present checks and leave the shared login fixture as it is.

The launcher tests each put the app into one state, build the launcher once and look at what it opens. The line that builds it, Robolectric.buildActivity(WMLauncherActivity.class).setup().get(), stands in every test, and none of them builds a second one. So the tests pin down the route from a given state, but say nothing about moving from one state to another.

That matters because the launcher's route depends on things that outlive a single start: the stored login, the opengesture preference and whatever the server answers. A launcher that damaged the stored login while showing the retry banner would still pass unreachableServerShowsTheRetryBanner, since that test ends once the banner is visible and no next screen has been started. In the same way, a launcher that kept using an old profile would pass the stored login test, which only ever sees one nickname.

A second start in the same JVM is not automatically like a second start of the app. UserInfoBean.getInstance() hands out a bean held in memory, and the first launcher has filled it by the time the tests read the nickname from it. If I simply built another launcher, a correct nickname could be left over from the first one. So the common step has to drop that bean through UserInfoBean.cleanUserInstance() and then build the launcher. I put both in one small method, start(), and let every test use it, so first and later starts go through the same path.

For the tests that exist today the extra call should change nothing. storedLogin is described as saving a login the way the login screens would, and it probably drops the bean itself already, so dropping it once more is harmless. The new user test has no login to lose. The comment about setup() running create, start and resume moves to the new method, because that is where the call now stands.

I consider giving storedLogin a switch for these situations instead, but that is the wrong place. Tests for the wallet, challenges, profile, settings, messages and account security call it with a server and a mobile number, and several use the user it returns. What I need is a change between two starts, not another kind of saved login, so its signature and result stay as they are.

The first case is a new user who logs in. One start leads to NewLoginActivity, then storedLogin saves a login on the same server, and the next start must lead to WMHomeActivity. This catches a launcher that remembers its earlier decision. The server has to be kept in a variable here, because the login is saved only after the first start.

The second case is the profile. With today's single start the server says Tester and the test reads Tester, which is right but cannot tell a fresh answer from a kept one once a start has already happened. In the new case the first start gives Tester, then the test puts Renamed under Nickname in u.info, and the second start must go home with Renamed. A launcher that answered from its saved copy would give Tester and fail. The user id is checked again too, so that the profile is still that of the same user.

The third case is the gesture lock. With opengesture set to true the start opens GesturActivity, as the present test says. When the preference is then set to false, the next start must open WMHomeActivity. I keep this in a test of its own, so that a failure in switching off is not confused with a failure in switching on.

The fourth case belongs to the outage test, because it needs exactly the state that test ends in. Today it points wm.host.url at a port that gives no answer and stops after the banner. I read the property before it is overwritten, set it back afterwards and start again: the route must be home and the nickname Tester. This relies on Jobs.server() setting that property, which it very probably does, since other tests would otherwise be left with the dead host once this one has run. If it did not, the value would be null and System.setProperty would throw, so that is the first thing to check should the test fail.

One edge is the earlier launcher, which I do not close. In the outage case it could conceivably try again once the host is back, but it would then open home as well, so the expected result is the same. In the other cases its started screen has already been read by next before the second launcher is built, so the second read should meet only what the second launcher opens.

No check goes away: the isFinishing assertion, the banner wait of 5000 milliseconds and the null assertion on the next started activity all stay, and the last two run before the host is restored. The opening comment needs a sentence as well, since it describes tests that look at one state each, and some of them now change the state and start again.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen under Robolectric in four states: no stored login, a stored login, a
  * stored login with the gesture lock on, and a stored login whose host does not answer. Each test
- * checks which screen the launcher starts next, or that it starts none. storedLogin saves a login
- * as the login screens would, for a user the server knows, and WalletJobTest builds on it. next
- * reads the launcher's next started screen.
+ * checks which screen the launcher starts next, or that it starts none. Some tests then change the
+ * state and start the launcher again, to see that the new state counts. storedLogin saves a login
+ * as the login screens would, for a user the server knows, and WalletJobTest builds on it. start
+ * opens the launcher with nothing in memory, and next reads its next started screen.
  */
 package com.ralvato.you;
 
@@ -49,6 +50,13 @@
         return u;
     }
 
+    /** Starts the launcher as after the app was closed: only what is stored is left to it. */
+    private static WMLauncherActivity start() {
+        UserInfoBean.cleanUserInstance();
+        // setup() takes the launcher through create, start and resume, where it picks the route.
+        return Robolectric.buildActivity(WMLauncherActivity.class).setup().get();
+    }
+
     private static String next(WMLauncherActivity launcher) throws Exception {
         // Waits up to five seconds and fails with a message when nothing was started.
         Intent next = Jobs.nextStarted(launcher, 5000);
@@ -59,17 +67,36 @@
     @Test
     public void newUserGetsTheLoginEntry() throws Exception {
         Jobs.server();
-        // setup() takes the launcher through create, start and resume, where it picks the route.
-        WMLauncherActivity launcher = Robolectric.buildActivity(WMLauncherActivity.class).setup().get();
+        WMLauncherActivity launcher = start();
         assertEquals(NewLoginActivity.class.getName(), next(launcher));
         // After routing a new user the launcher is already finishing.
         assertTrue(launcher.isFinishing());
     }
 
     @Test
+    public void loginSavedSinceTheLastStartLeadsHome() throws Exception {
+        StandInServer server = Jobs.server();
+        assertEquals(NewLoginActivity.class.getName(), next(start()));
+        storedLogin(server, "13900000104");
+        assertEquals(WMHomeActivity.class.getName(), next(start()));
+    }
+
+    @Test
+    public void laterStartFetchesTheProfileAgain() throws Exception {
+        Store.User u = storedLogin(Jobs.server(), "13900000105");
+        assertEquals(WMHomeActivity.class.getName(), next(start()));
+        assertEquals("Tester", UserInfoBean.getInstance().getData().getNickname());
+        // Only a new request can bring this name; anything kept from the first start says Tester.
+        u.info.put("Nickname", "Renamed");
+        assertEquals(WMHomeActivity.class.getName(), next(start()));
+        assertEquals("Renamed", UserInfoBean.getInstance().getData().getNickname());
+        assertEquals(String.valueOf(u.id), UserInfoBean.getInstance().getData().getUserId());
+    }
+
+    @Test
     public void storedLoginIsFetchedFromTheServerThenHome() throws Exception {
         Store.User u = storedLogin(Jobs.server(), "13900000101");
-        WMLauncherActivity launcher = Robolectric.buildActivity(WMLauncherActivity.class).setup().get();
+        WMLauncherActivity launcher = start();
         assertEquals(WMHomeActivity.class.getName(), next(launcher));
         assertEquals("Tester", UserInfoBean.getInstance().getData().getNickname());
         assertEquals(String.valueOf(u.id), UserInfoBean.getInstance().getData().getUserId());
@@ -81,19 +108,35 @@
         // Same stored login as the home test; only the opengesture preference differs, and it wins
         // over home.
         PreferencesUtil.putPreferences("opengesture", true);
-        WMLauncherActivity launcher = Robolectric.buildActivity(WMLauncherActivity.class).setup().get();
+        WMLauncherActivity launcher = start();
         assertEquals(GesturActivity.class.getName(), next(launcher));
+    }
+
+    @Test
+    public void gestureLockSwitchedOffLeadsHomeAgain() throws Exception {
+        storedLogin(Jobs.server(), "13900000106");
+        PreferencesUtil.putPreferences("opengesture", true);
+        assertEquals(GesturActivity.class.getName(), next(start()));
+        PreferencesUtil.putPreferences("opengesture", false);
+        assertEquals(WMHomeActivity.class.getName(), next(start()));
     }
 
     @Test
     public void unreachableServerShowsTheRetryBanner() throws Exception {
         storedLogin(Jobs.server(), "13900000103");
+        // Kept so that the test can bring the server back after the outage.
+        String host = System.getProperty("wm.host.url");
         // Port 9 on the loopback address gets no answer, so the profile request cannot succeed.
         System.setProperty("wm.host.url", "http://127.0.0.1:9/");
-        WMLauncherActivity launcher = Robolectric.buildActivity(WMLauncherActivity.class).setup().get();
+        WMLauncherActivity launcher = start();
         View banner = launcher.findViewById(R.id.ll_netcheck);
         assertTrue(Jobs.waitFor(() -> banner.getVisibility() == View.VISIBLE, 5000));
         // While the retry banner is shown, no next screen has been started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity());
+        // The outage must not cost the user the stored login: once the host answers again, the
+        // next start goes home.
+        System.setProperty("wm.host.url", host);
+        assertEquals(WMHomeActivity.class.getName(), next(start()));
+        assertEquals("Tester", UserInfoBean.getInstance().getData().getNickname());
     }
 }
